The two helpers that build drawables, stackDrawables and tintDrawable, are harder to follow than their small jobs warrant. stackDrawables asks both drawables for the same intrinsic width and height again and again while it works out one size, and tintDrawable hides three simple outcomes inside nested conditions, a double negative and a flag whose name says something other than what it holds. Please simplify both so that each size is read once and each outcome can be seen at a glance. This is a cleanup only: callers must get the same layer sizes, insets, mutation and tint mode as today.

stackDrawables works out one width and height for the top layer, but it does so by calling getIntrinsicWidth and getIntrinsicHeight on both drawables wherever a number is needed. The check for -1, the check for whether the top fits, the aspect ratios, the side that gets pinned and the older inset arithmetic all ask again. The reader has to compare long, nearly identical calls to see whether a line is about the top or the bottom, and whether it is about width or height. That is exactly where a slip in a later change would go unnoticed.

A concrete case shows the amount of repetition. With a top of 200x100 over a bottom of 100x100, the present lines make two calls for the -1 check, two for the first half of the fit check, which already fails because 200 is greater than 100, four for the aspect ratios and one to pin the width. That is nine calls before any layer is placed, and the inset branch adds two more. All of them return one of four numbers.

So I read those four numbers once, into locals named for the drawable and the dimension, and let everything below use them. For the same input the new lines hold topWidth 200, topHeight 100, bottomWidth 100 and bottomHeight 100. The aspects are 2.0 and 1.0, so width becomes 100 and height becomes 50, as now. On the inset branch the differences are 0 and 25, also as now. The fit condition also becomes short enough to stand on one line.

The opposite shape goes through the other arm. A top of 50x200 over 100x100 has aspect 0.25 against 1.0, so height is pinned at 100 and width comes out as 25. The insets are then 37 and 0, because 75 / 2 is integer division. I keep the casts, the order of operations and the >= comparison precisely as they are, since moving a cast or rounding differently could shift a layer by a pixel.

I did consider going further and starting width and height at the bottom's size, overriding them only where needed, because two of the three cases lean on the bottom. That would save a few assignments, but the three cases would no longer read as three separate answers, and the existing comments explain the first and the last of them separately. I also considered moving the sizing into a helper, but it would have to hand back two ints, which needs a Point or an array for a single caller. Locals are the smaller step and remove the actual repetition.

Odd sizes have to keep behaving as they do. A top that reports -1 for either dimension still takes both of the bottom's dimensions. A bottom that reports -1 by -1 under a 48x48 top still reaches the scaling branch: both aspects are 1.0, so the result is -1 by -1 and both inset differences are 0. That is a curious result, but it is today's result, and a cleanup is not the place to alter it. The one theoretical difference is a custom drawable whose getters answer differently from one call to the next. It would now be measured consistently, and I do not expect any caller to depend on the alternative.

tintDrawable has a different kind of clutter. It really has three outcomes: no drawable gives null, a drawable without a colour list comes back as it is, and a drawable with a list is wrapped, mutated and given the mode if there is one. Today these are reached through two levels of nesting and a retDrawable variable that starts as null. The mode test is written as !(mode == null), and the flag called tinted actually records that the platform is older than API 23, which has nothing to do with whether anything is tinted.

Early returns suit this method because the outcomes do not share any work. Null goes first, then the missing colour list, and the wrapping path is left unindented at the end. The version check moves into the only branch that uses it, together with its comment, so the misleading flag can go. With a null list on API 22 the drawable is still mutated and the same reference returned. On API 23 it is returned without that call. With a list and a null mode it is still wrapped and mutated, and setTintMode is still skipped.

One thing I deliberately leave alone is that tintDrawable only checks colors for null and never applies it, which the comment already states. Callers probably set the list themselves, but that would have to be checked before anyone changed it, and doing so would alter what they get. The comment therefore stays with the wrapping code and remains true.

Tests should pin down results, not structure. For stacking, I would cover 200x100 and 50x200 over 100x100, a top that fits, and a top reporting -1, checking layer size on API 23 and insets below it. For tinting, I would cover a null drawable, a null list on either side of API 23 with a check on whether mutate is called, and a list with and without a mode. All of these should pass equally against the present code, which is the real criterion for this cleanup.

@@ -35,28 +35,32 @@
 
         LayerDrawable stackedDrawable = new LayerDrawable(new Drawable[] {bottom, top});
 
+        final int bottomWidth = bottom.getIntrinsicWidth();
+        final int bottomHeight = bottom.getIntrinsicHeight();
+        final int topWidth = top.getIntrinsicWidth();
+        final int topHeight = top.getIntrinsicHeight();
+
         int width, height;
 
         // An intrinsic size of -1 means the top drawable has none, so it takes the bottom's size.
-        if (top.getIntrinsicWidth() == -1 || top.getIntrinsicHeight() == -1) {
-            width = bottom.getIntrinsicWidth();
-            height = bottom.getIntrinsicHeight();
-        } else if (top.getIntrinsicWidth() <= bottom.getIntrinsicWidth() &&
-                top.getIntrinsicHeight() <= bottom.getIntrinsicHeight()) {
-            width = top.getIntrinsicWidth();
-            height = top.getIntrinsicHeight();
+        if (topWidth == -1 || topHeight == -1) {
+            width = bottomWidth;
+            height = bottomHeight;
+        } else if (topWidth <= bottomWidth && topHeight <= bottomHeight) {
+            width = topWidth;
+            height = topHeight;
         } else {
             // Scale the top drawable down to fit inside the bottom one, keeping its aspect ratio
-            float topAspect = (float) top.getIntrinsicWidth() / top.getIntrinsicHeight();
-            float bottomAspect = (float) bottom.getIntrinsicWidth() / bottom.getIntrinsicHeight();
+            float topAspect = (float) topWidth / topHeight;
+            float bottomAspect = (float) bottomWidth / bottomHeight;
 
             // The top drawable's aspect ratio decides which side is pinned to the bottom's size:
             // top 200x100 in bottom 100x100 gives 100x50, and top 50x200 gives 25x100.
             if (topAspect >= bottomAspect) {
-                width = bottom.getIntrinsicWidth();
+                width = bottomWidth;
                 height = (int) (width / topAspect);
             } else {
-                height = bottom.getIntrinsicHeight();
+                height = bottomHeight;
                 width = (int) (height * topAspect);
             }
         }
@@ -66,8 +70,8 @@
             stackedDrawable.setLayerSize(1, width, height);
             stackedDrawable.setLayerGravity(1, Gravity.CENTER);
         } else {
-            final int widthDiff = (bottom.getIntrinsicWidth() - width) / 2;
-            final int heightDiff = (bottom.getIntrinsicHeight() - height) / 2;
+            final int widthDiff = (bottomWidth - width) / 2;
+            final int heightDiff = (bottomHeight - height) / 2;
             // Older versions centre it with equal insets: bottom 100x100 and top 100x50 give
             // insets of 0, 25, 0, 25.
             stackedDrawable.setLayerInset(1, widthDiff, heightDiff, widthDiff, heightDiff);
@@ -77,28 +81,27 @@
     }
 
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colors, PorterDuff.Mode mode) {
-        // Before API 23 the drawable is mutated even when no tint list is given
-        final boolean tinted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
-
-        Drawable retDrawable = null;
-        if (drawable != null) {
-            if (colors != null) {
-                // DrawableCompat.wrap gives a tint-capable drawable, and mutate keeps later tint
-                // changes from reaching other drawables that share its state; colors itself is
-                // only checked for null here.
-                retDrawable = DrawableCompat.wrap(drawable).mutate();
-
-                if (!(mode == null)) {
-                    DrawableCompat.setTintMode(retDrawable, mode);
-                }
-            } else {
-                if (tinted)
-                    drawable.mutate();
-                retDrawable = drawable;
-            }
+        if (drawable == null) {
+            return null;
         }
 
-        return retDrawable;
+        if (colors == null) {
+            // Before API 23 the drawable is mutated even when no tint list is given
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                drawable.mutate();
+            }
+            return drawable;
+        }
+
+        // DrawableCompat.wrap gives a tint-capable drawable, and mutate keeps later tint
+        // changes from reaching other drawables that share its state; colors itself is
+        // only checked for null here.
+        final Drawable tintable = DrawableCompat.wrap(drawable).mutate();
+        if (mode != null) {
+            DrawableCompat.setTintMode(tintable, mode);
+        }
+
+        return tintable;
     }
 
     public static void setOutlinePath(Outline outline, Path path) {
